The start-up run can tap labelled controls and answer system requests, but it cannot press the phone's own Back. That leaves much ordinary use out of reach: returning from a screen, closing an opened menu or dismissing a dialog without choosing anything. Please let "Back key" appear among the -Dtap labels, in any letter case, and mean that press. It should act on whatever is in front, count as a refusal when a system request is waiting, and be announced in the output. If it leaves the app, say so and end the run there. Other labels keep their meaning.

The run is driven by a list of labels, and each one is treated as the name of something on the screen. The class comment says so: -Dtap taps those controls in turn, scrolling lists or letting time pass up to a minute until each shows. The one exception at the head of tap is Allow or Deny, which answers a system request when one is pending. Back is neither. It belongs to the phone and has no view to carry a label, so no entry in the list can express it today.

With -Dtap=Settings,Back key, the second entry is now just a label to look for. No screen is likely to have a control called that, so the run probably waits out its minute and gives up as it does for any missing control. Under the new lines the same entry is recognised before any search, "> press Back key" is printed, and the press goes straight to the front window. If Settings was opened over another activity, that activity comes back through launch and the run carries on.

I choose the word "Back key" rather than plain "Back" on purpose. An app can well have its own button labelled Back, perhaps one that only shows after a few seconds, and the existing contract is that the run waits for it. Taking over the shorter word would break that quietly. The comparison ignores case, like the one for Allow and Deny beside it.

For the press itself, the obvious shortcut is to call onBackPressed on the activity. That is wrong as soon as a menu or dialog is open, because Android gives the key to the window in front, and it also skips any key listener a dialog has set. So I send a real KEYCODE_BACK, down and then up, to a decor view. Both halves are needed: the framework starts tracking the key on the way down and acts on the way up. A cancelable dialog then closes, one that is not cancelable stays, and an activity that overrides its Back handling gets its say.

Picking the front window follows from what can cover what. An opened menu comes first, and if there are several such windows I take the last of the list, which should be the one opened most recently. Next comes a showing dialog, and only then the activity's own decor view. A waiting Bluetooth or permission request sits over all of these, so it is checked before any window is chosen. Backing out of it goes through answer(false), the same path Deny takes for that request, which keeps one meaning of refusal.

After the key I settle and launch whatever was started, the same sequence waitASecond uses. When the activity finishes over another one, launch should bring the lower one back. If the top activity is still finishing after that, nothing was beneath it and the user is on the home screen. Letting the run continue would tap a dead screen and let timers run on an activity Android would have destroyed.

So in that case I take the activity through pause, stop and destroy, print "(app left)" and return false, which tap passes on as its own result. Running those last callbacks is worth having in itself, since a crash in them would otherwise go unseen. The removal from stack guards the lifecycle calls, so an activity no longer held there is not destroyed a second time.

A few runs would pin this down: Back key on a second activity shows the first again; with a menu or cancelable dialog open it closes only that and leaves the activity in place; with a permission request waiting it gives the same result as Deny; and on the only activity it ends with "(app left)". It is also worth checking that a label of plain Back still goes the ordinary way to a control.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,7 +58,9 @@
  * opened menu, any dialog, and a system request with its [Allow] and [Deny]) is printed.
  * -Dtap=Label,Label taps those controls in turn, as the user would, scrolling lists or letting time
  * pass (up to a minute) until each shows and printing each screen on the way; after the last tap
- * time passes while the app's timers change the screen. -Dband=NAME names the stand-in band the
+ * time passes while the app's timers change the screen. "Back key" among the labels presses the
+ * phone's Back instead: it closes an opened menu or dialog, refuses a system request, or else goes
+ * to the activity; when that leaves the app, the run ends. -Dband=NAME names the stand-in band the
  * user holds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -285,8 +288,11 @@
         return word != 0 ? res.getString(word) : "";
     }
 
-    /** Taps the labelled control (or answers the system request), letting time pass until it shows. */
+    /** Taps the labelled control (or answers the system request, or presses Back), letting time pass until it shows. */
     private boolean tap(String label) throws Exception {
+        if (label.equalsIgnoreCase("Back key")) {
+            return pressBack();
+        }
         if ((label.equalsIgnoreCase("Allow") || label.equalsIgnoreCase("Deny"))
             && (systemRequest != null || permissionRequest() != null)) {
             System.out.println("> tap " + label);
@@ -314,6 +320,40 @@
         settle();
         launch(shadowOf(app).getNextStartedActivity());
         return true;
+    }
+
+    /** Presses the phone's Back on what is in front; false when that leaves the app. */
+    private boolean pressBack() throws Exception {
+        System.out.println("> press Back key");
+        if (systemRequest != null || permissionRequest() != null) {
+            // Backing out of a system request refuses it.
+            answer(false);
+            return true;
+        }
+        final View window = frontWindow();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+        launch(shadowOf(app).getNextStartedActivity());
+        if (!top.get().isFinishing()) {
+            return true;
+        }
+        // Nothing was below the finished activity: the user is back on the home screen.
+        if (stack.remove(top)) {
+            top.pause().stop().destroy();
+        }
+        System.out.println("(app left)");
+        return false;
+    }
+
+    /** The window that gets the keys: the menu opened last, else the dialog, else the activity's own. */
+    private View frontWindow() {
+        final List<View> menus = popups();
+        if (!menus.isEmpty()) {
+            return menus.get(menus.size() - 1);
+        }
+        final Dialog dialog = shownDialog();
+        return (dialog != null ? dialog.getWindow() : top.get().getWindow()).getDecorView();
     }
 
     /** A second passes as the user waits; what it brings up is shown and a changed screen printed. */
